When the instructor list for a chosen class fails to load, or loads with no instructors, the join-class screen leaves the user stuck. A short "server error" toast appears and disappears, the list stays blank, and the join button silently does nothing. An empty list is also reported as a server error, which is misleading. The screen should explain what happened and let the user try loading again or step away, without leaving and reopening the flow. Tapping join before a list exists should also do something useful instead of being ignored.

Today the screen fetches the family's groups in loadV2GroupsForFamilyRx and turns them into rows for a SuggestedClassesAdapter. If the request errors, onError hides the spinner and shows a long toast with R.string.error_server_try_again. If the request succeeds with a null or empty list, the else branch in onNext shows the very same toast. In both cases adapter stays null, and the join button's click handler checks for a null adapter and simply returns. After the toast fades, the user sees an empty list, a join button that does nothing and no way to retry. The only ways out are the back and close buttons, and then the whole flow has to be run again.

There are two real gaps here. First, a failed load is a dead end with no recovery. Second, an empty result is not a server failure. The class simply has no instructors, and telling the user to "try again" because of a server error misreports what happened. These are the gaps I want to close, and both come from the fact that the only feedback channel is a transient toast.

I want a dialog that stays up until the user decides, rather than a toast. The dialog carries a message and two choices: retry the load, or leave this step. A dialog fits better than extra views in the layout because the layout is a resource outside this class, and I don't want to depend on ids it may not have. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond the standard SDK, so I import those two. I make it non-cancelable so the back key cannot dismiss it and leave the user in the same dead end.

The "leave" choice should behave like the screen's own navigation. The back button switches to the class list only when the host is SuggestedClassesActivity, and the close button finishes the activity. For the dialog I label the negative button "Choose another class" under SuggestedClassesActivity and call showClassesList. Under any other host I label it "Close" and finish the activity. Under a foreign host the existing back button only tracks the click, and a dialog button that silently did nothing would recreate the problem I am fixing. I leave the back and close buttons exactly as they are.

The messages differ by cause. onError uses getString(R.string.error_server_try_again), so the wording users already know stays the same; it just lives in a dialog now. In onNext, a null list is still treated as a server problem and gets the same string. An empty list gets "No instructors are available for " plus the family name plus " yet." familyName defaults to an empty string when the arguments were missing, so in that case I write "this class" instead of producing "for  yet.".

Retry needs some care, because loadV2GroupsForFamilyRx can now be started from several places: onActivityCreated, the dialog's Retry button, and the join button. I add a loadingGroups flag. The method always shows the spinner, then returns early if a request is already running. Otherwise it sets the flag, dismisses any open dialog and subscribes. The flag is cleared at the start of onError, onNext and onCompleted, outside the isAdded checks, so a callback that arrives while the fragment is detached still clears it. Clearing it in onNext as well as onCompleted matters because onNext may open the dialog, and a Retry tap from there must not be blocked by a flag that onCompleted has not reset yet.

The early return also handles a case the current code handles poorly. onActivityCreated runs again whenever the view and activity are re-created, and today every call fires a fresh request. A request already in flight still delivers into the same fragment instance. recyclerView and progressBar are reassigned in onCreateView, so its callbacks reach the new views. Showing the spinner before the early return keeps the new view consistent until that response lands, and onCompleted hides it. I update the comment in onActivityCreated, which currently says every re-creation refetches the groups, because that is no longer true while a request is running.

The join button gets a matching change. When adapter is null and a load is running, it shows a short "Instructors are still loading" toast instead of doing nothing. When adapter is null and nothing is running, the last load failed or came back empty, so the tap starts a reload. The user gets a second path to recovery even after dismissing the dialog by leaving, for instance when the host finished and they return. I update the comment in onNext that promised the join button would "stay inert", since it now reloads.

The dialog holds a window token from the activity, so it has to be dismissed when the view goes away. Otherwise rotating with the dialog open would leak the window. I add onDestroyView, which calls a small helper that dismisses the dialog if it is showing and clears the field. showLoadProblemDialog calls the same helper before building a new dialog, so at most one is ever open, and loadV2GroupsForFamilyRx calls it when starting a request. showLoadProblemDialog bails out when the fragment is not added or has no activity, because an AlertDialog.Builder needs a live activity context.

Inside the Retry listener I check isAdded() before calling loadV2GroupsForFamilyRx. onDestroyView should dismiss the dialog before the views go away, but the check is cheap and protects progressBar from being used without a view. Calling dismiss on a dialog that is already closing from its own button click is harmless, so the dismissal inside the load method causes no trouble on that path.

Here is a worked example with familyId 42 and familyName "Biology 101" where the server returns an empty list. Today the user sees the server-error toast, the list stays empty, and join taps return immediately. After the change, the spinner hides and a dialog reads "No instructors are available for Biology 101 yet.", with Retry and, under SuggestedClassesActivity, "Choose another class". Choosing the latter calls showClassesList just as the back button would. For a network failure with the same arguments, the user now sees a dialog with the existing server-error text instead of a toast. Retry shows the spinner, sets the flag and refetches 42. If that succeeds, rows appear and join works as before.

What stays unchanged matters as much. The successful path in onNext still builds the same rows and replaces the adapter. The join flow through addChosenInstructorAndClass, its request map, its toasts and its activity result are untouched. The "Please select an instructor to continue" toast for a negative selected id is unchanged. The tracking calls keep their categories, actions and labels. I add no events for the dialog, because I don't want to invent EventAction values.

A test should cover these points. An error emission shows a non-cancelable dialog with the server-error text and no toast. An empty list shows the "No instructors" message with the family name substituted, and "this class" when the name is empty. A second call to loadV2GroupsForFamilyRx while one is pending does not start another request. Retry after an error triggers exactly one new request. A join tap with no adapter either toasts while loading or starts a load when idle. Destroying the view while the dialog is showing dismisses it. The negative button should finish the activity under a host that is not SuggestedClassesActivity, and call showClassesList under SuggestedClassesActivity.

@@ -9,6 +9,8 @@
 package com.calnorel.ui.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +72,14 @@
    */
   private String familyName = "";
 
+  /**
+   * True while a groups request is in flight, so a retry or a re-created view does not start a
+   * second request for the same family.
+   */
+  private boolean loadingGroups = false;
+  /** Dialog shown when the instructor list could not be loaded or came back empty. */
+  private AlertDialog loadProblemDialog;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -133,6 +143,12 @@
       public void onClick(View view) {
         // the list has not been loaded yet
         if (adapter == null) {
+          if (loadingGroups) {
+            Toast.makeText(getActivity(), "Instructors are still loading", Toast.LENGTH_SHORT).show();
+          } else {
+            // An earlier load failed or came back empty; try again instead of ignoring the tap.
+            loadV2GroupsForFamilyRx();
+          }
           return;
         }
         // join the class of the selected instructor
@@ -158,16 +174,31 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A dialog still showing would leak the window of the activity being torn down.
+    dismissLoadProblemDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Called again each time the activity is created, so every re-creation refetches the groups.
+    // Called again each time the activity is created; a re-creation refetches the groups unless a
+    // request is still running, in which case that request fills the new view.
     loadV2GroupsForFamilyRx();
   }
 
   private void loadV2GroupsForFamilyRx() {
 
     progressBar.setVisibility(View.VISIBLE);
+    // A request is already running (for example after the view was re-created); its callbacks
+    // will fill the list, so only the spinner is shown again.
+    if (loadingGroups) {
+      return;
+    }
+    loadingGroups = true;
+    dismissLoadProblemDialog();
 
     // The client is built with deserializers for FamilyDisplay and GroupKey and emits the family's
     // groups as a list of GroupDisplay.
@@ -179,6 +210,7 @@
         .subscribe(new Observer<ArrayList<GroupDisplay>>() {
           @Override
           public void onCompleted() {
+            loadingGroups = false;
             // isAdded() keeps late callbacks from touching views of a detached fragment.
             if (isAdded()){
               progressBar.setVisibility(View.GONE);
@@ -188,20 +220,19 @@
           @Override
           public void onError(Throwable e) {
             Log.e(TAG, "Logging: loadV2GroupsForFamilyRx retrofitError " + e);
+            loadingGroups = false;
             if (isAdded()) {
               progressBar.setVisibility(View.GONE);
-            }
-            if (getActivity() != null) {
-              Toast.makeText(getActivity(), R.string.error_server_try_again, Toast.LENGTH_LONG)
-                  .show();
+              showLoadProblemDialog(getString(R.string.error_server_try_again));
             }
           }
 
           @Override
           public void onNext(ArrayList<GroupDisplay> groupDisplays) {
+            loadingGroups = false;
             if (isAdded()) {
-              // Both null and empty results fall through to the server-error toast and leave
-              // adapter null, so the join button stays inert.
+              // Null and empty results both open a dialog offering a retry and leave adapter null,
+              // so a tap on the join button reloads the list instead of joining.
               if (groupDisplays != null && !groupDisplays.isEmpty()) {
                 trackEvent(EventCategory.JOIN_CLASS, EventAction.viewed_prompt, "classes_found_instructor");
                 ArrayList<SuggestedClassesAdapter.SuggestedItem> suggestedItems = new ArrayList<>();
@@ -216,15 +247,67 @@
                 adapter = new SuggestedClassesAdapter(getActivity(), suggestedItems,
                     SuggestedClassesAdapter.AdapterType.INSTRUCTOR);
                 recyclerView.setAdapter(adapter);
+              } else if (groupDisplays == null) {
+                showLoadProblemDialog(getString(R.string.error_server_try_again));
               } else {
-                if (isAdded() && getActivity() != null) {
-                  Toast.makeText(getActivity(), R.string.error_server_try_again, Toast.LENGTH_LONG)
-                      .show();
-                }
+                // An empty list is not a server failure: the class simply has no instructors yet.
+                String className = familyName.isEmpty() ? "this class" : familyName;
+                showLoadProblemDialog("No instructors are available for " + className + " yet.");
               }
             }
           }
         });
+  }
+
+  /**
+   * Shows a dialog explaining why the instructor list is missing. Retry starts a new request; the
+   * other button leaves this step, back to the class list under SuggestedClassesActivity and
+   * otherwise by closing the activity.
+   */
+  private void showLoadProblemDialog(String message) {
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    dismissLoadProblemDialog();
+    boolean canGoBack = getActivity() instanceof SuggestedClassesActivity;
+    loadProblemDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (isAdded()) {
+              loadV2GroupsForFamilyRx();
+            }
+          }
+        })
+        .setNegativeButton(canGoBack ? "Choose another class" : "Close",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                leaveInstructorStep();
+              }
+            })
+        .show();
+  }
+
+  private void dismissLoadProblemDialog() {
+    if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+      loadProblemDialog.dismiss();
+    }
+    loadProblemDialog = null;
+  }
+
+  /**
+   * Leaves this step after a load problem. Unlike the back button, this also works under a host
+   * other than SuggestedClassesActivity, by finishing the activity, so the user is never stuck.
+   */
+  private void leaveInstructorStep() {
+    if (getActivity() instanceof SuggestedClassesActivity) {
+      ((SuggestedClassesActivity) getActivity()).showClassesList();
+    } else if (getActivity() != null) {
+      getActivity().finish();
+    }
   }
 
   /**
